The host test helper that pulls the inspect token out of command output is looser than its own description. It says the token is a 36-character lowercase UUID, but it accepts any 36 characters drawn from hex digits and hyphens, such as a run of dashes or a hex string with no grouping. It also skips a malformed first inspect link and quietly returns the token from a later one. A test can therefore pass on a broken token. The helper should fail unless the first inspect link carries a proper lowercase UUID in canonical form.

Right now `token` compiles a fresh pattern on every call. The pattern is a literal `[Inspect -> /identity inspect ` prefix, then a capture group of `[0-9a-f-]{36}`, then the closing bracket. It runs `find()`, asserts a match with the whole output as the message, and returns group 1. The doc comment promises two things: that this is the token from the first inspect link, and that it is a 36-character lowercase UUID.

Neither promise is kept. The character class mixes hex digits and hyphens freely. It checks only the total length, not where the hyphens fall. A link carrying `------------------------------------`, or 36 hex digits with no hyphens at all, matches and is handed back as a valid token. The second gap comes from `find()` itself. When the first link is malformed, say with an uppercase hex digit, a shorter token or a stray character, the pattern fails to match there and simply moves on. If a later link in the same output is well formed, the helper returns that one. So "the first inspect link" really means "the first link that happens to look right".

This matters because of how the helper is used. Tests take a token from the output of something like `alice use bob`, and twice in a row to get a second token, and then probably feed it back into an inspect command or compare tokens. If the mod started printing a badly grouped or uppercase token, or printed a broken link before a good one, these tests would still pass. The helper exists to check that the link looks right, and it would hide exactly the regression it should catch.

My fix splits the work into two steps. First, find where the first inspect link starts, using only its fixed prefix and `indexOf`. No link at all still fails with the output as the message, just as today. Second, require that the text right after that prefix is a canonical UUID, `[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}`, followed at once by the closing `]`. I do this by setting the matcher's region to start just past the prefix and calling `lookingAt()`, which anchors the match at that position. A malformed first link then fails on the spot, with a message naming the problem and showing the output. It can no longer fall through to a later link.

I considered two alternatives. One was to keep `find()` and only tighten the character class into the 8-4-4-4-12 shape. That fixes the shape but not the skipping: a malformed first link would still be passed over in favour of a good second one. The other was a loose link pattern such as `[^\]]*` for the token, followed by a shape check on the captured group. That can swallow text across lines up to some unrelated `]` whenever the first link lacks its bracket. Anchoring a strict token pattern at a known offset avoids both problems and stays short.

I could also round-trip the token through `UUID.fromString` and compare it with its `toString()`. With the strict lowercase, fixed-width pattern that check adds nothing, and it would need a new import, so I leave it out. The prefix and the token pattern become static constants next to the output stream. The pattern is compiled once instead of on every call, and the two halves of the check sit together with comments saying what each one means.

Here are some example inputs. Take the output `[Inspect -> /identity inspect 123e4567-e89b-12d3-a456-426614174000]`. Today the helper returns `123e4567-e89b-12d3-a456-426614174000`, and after the fix it returns the same string. Now take an output where the first link is `[Inspect -> /identity inspect 123E4567-E89B-12D3-A456-426614174000]` and a second link carries the lowercase token above. Today `find()` skips the uppercase link and returns the lowercase token from the second link. After the fix, the prefix is found at the first link, `lookingAt()` fails on the `E`, and the test fails with "malformed inspect link". A link whose token is 36 hyphens is accepted today and rejected after the fix.

Some edge cases. When a token is one character short, the old pattern would not match at that link and would keep searching. The new check fails, because the closing bracket must come right after the twelfth character of the last group. When a token is one character long, the bracket is not where the pattern expects it, so the check also fails. When the output holds text before the first link, `indexOf` skips over it, because only the prefix is searched for. The returned value is still just the 36-character token without the bracket, so `Host.token(...)` keeps its signature and return type, and callers that compare or reuse tokens see the same strings they get today whenever the mod prints proper tokens.

Nothing else in the class needs to change. `Pattern` and `Matcher` are already imported and stay in use. The only new failure text is the one for a malformed first link, and it follows the "... in:\n" + output style that `contains` already uses. The no-link failure keeps the output as its message. I also rewrite the doc comment so it states that the token must be in canonical lowercase 8-4-4-4-12 form, and that a malformed first link fails the test even when a later link is well formed.

Tests should pin down three things: a well-formed first link still yields its token, a malformed first link fails even with a good link after it, and an output with no link fails as before.

@@ -26,6 +26,16 @@
     static {
         Main.out = new PrintStream(OUT, true, StandardCharsets.UTF_8);
     }
+
+    /** How every inspect link starts; its token follows right after. */
+    private static final String INSPECT = "[Inspect -> /identity inspect ";
+
+    /**
+     * A token in canonical form, a lowercase UUID grouped 8-4-4-4-12, directly followed by the
+     * bracket that closes its link.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            "([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})]");
 
     final String started;
     private final Main main;
@@ -81,12 +91,15 @@
     }
 
     /**
-     * Extracts the token from the first inspect link, a 36-character lowercase UUID. The test
-     * fails if there is none.
+     * Extracts the token from the first inspect link, a lowercase UUID in its canonical 8-4-4-4-12
+     * form. The test fails if there is no link, or if the first one holds anything else, even when
+     * a later link would be well formed.
      */
     static String token(String output) {
-        Matcher link = Pattern.compile("\\[Inspect -> /identity inspect ([0-9a-f-]{36})]").matcher(output);
-        assertTrue(link.find(), output);
+        int start = output.indexOf(INSPECT);
+        assertTrue(start >= 0, output);
+        Matcher link = TOKEN.matcher(output).region(start + INSPECT.length(), output.length());
+        assertTrue(link.lookingAt(), () -> "malformed inspect link in:\n" + output);
         return link.group(1);
     }
 }
